When the backing-track screen fails, nothing is left behind to work from. It closes without recording which song path it was given, play and pause are silently ignored when the song has not loaded, and a render reports only a bare number to the app. Please make these cases traceable in the device log: which song was asked for, what the engine answered, which source, output and effect values a render used, how long it took and what file resulted, and when a render is skipped or its result discarded. What the user sees and hears must stay as it is.

This screen has a handful of points where it gives up, and none of them records why. In onCreate the path from the "SONG" extra goes straight into MediaLibrary.loadSongByPath, and a null song leads to a toast and finish(). The path itself is never kept, so afterwards I cannot tell an intent with no extra from a path that the library could not resolve. Those have different causes: the first lies with whoever opened the screen, the second with the file or the lookup.

togglePlayback is quieter still. Any loadError() value other than 1 simply returns, so a user with an unreadable song presses play and nothing happens. The value that would explain it is compared and thrown away. I want it read once into a local, so that the number tested and the number logged are the same one, and then written out with the song's path. I word the message as play/pause being ignored, not as a tap, because the method is public and may be reached in other ways.

The render matters most. doInBackground returns whatever mixingOutput gives, and also returns 0 when the activity is gone or finishing. So a 0 can mean that the engine was never called, and nothing separates that from an engine that answers 0. onPostExecute then compares the value with 1, and when the screen has closed it returns before even that, so the result vanishes. I give the skipped case and the discarded case a warning each.

For a render that does run, I log once before the engine call and once after it. A single line afterwards would be shorter, but mixingOutput probably goes into native code, and a crash or hang there would leave nothing at all. With the first line in place, the log still holds the source, the output path and the effect values. The second line adds the result, the elapsed time and the state of the output file, as information when the result is 1 and as an error otherwise.

The effect values belong there because the saved song depends on them. The sliders write lowGain, midGain and highGain, tempo and pitch into the activity, and the slider listener passes pitch - 12 to the engine. I log pitch in the same unit: a stored pitch of 15 reads as 3 semitones. A raw 15 would look out of range to anyone who knows that the engine works around 0. A small private method on the activity builds this text, next to the fields it reads.

Take a render from /storage/emulated/0/Music/a.mp3 where the engine answers 0 after 420 ms and writes no file. Under the present lines, 0 is returned and the log stays empty. Under the new lines, 0 is still returned, and the log has a start line with the source and its byte count, the output path and the settings, followed by an error reading "Render returned 0 after 420 ms" with the output path and "(no such file)". If instead the engine answers 1 and leaves a 5000-byte file, the second line is informational and ends in "(5000 bytes)".

The file description needs some care, since a diagnostic must not cause a failure of its own. new File(null) throws, so the helper answers "no path" for a null path, and the engine call still receives exactly what it receives today. If a song path were ever a content address instead of a file path, the description would say "(no such file)" although the song can be read. I accept that, because the path is printed beside it and makes the case obvious.

I take the path and the output name into locals before rendering, so both log lines and the engine call speak of the same values. The result is held as an Integer, which matches the method's return type and passes through unchanged. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can jump while a long song renders. I see no need for another line where onPostExecute finds a value other than 1: the render has already logged that value with far more context, and a second error would only repeat it.

Nothing else has to move. The save listener starts the task with new AudioKaraoke.Progress(karaoke).execute(), and that keeps working, as do the public fields the listeners write. The comment on togglePlayback says that a tap does nothing when the song is not loaded, which stops being quite true, so I reword it to mention the log.

A test should pin down that doInBackground still returns the engine's value for both 1 and another number, that a finishing activity still gives 0 with a skip warning, and that a load value other than 1 leaves playback untouched while the value is logged. It should also open the screen with and without the extra and expect two different messages. Log and SystemClock are platform classes, so the existing test setup has to supply them; it probably does, given that it works with the activity, but that still has to be checked.

@@ -10,7 +10,9 @@
 package com.welronor.bravevel.karaoke;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.welronor.bravevel.pojo.Song;
 import com.welronor.bravevel.superpowered.SuperPower;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import app.ads.BaseActivity;
@@ -54,6 +57,8 @@
  * heard at once in the mini player; save renders the song through it into 唱吧伴奏 as WAV.
  */
 public class AudioKaraoke extends BaseActivity {
+    private static final String TAG = "AudioKaraoke";
+
     public SuperPower player;
     public Song song;
     public PlayLayoutMini miniPlayer;
@@ -78,9 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // The path comes from the intent extra "SONG"; a null result means no playable song, so
         // the screen shows a message and closes before any view is set up.
-        song = MediaLibrary.loadSongByPath(getIntent().getStringExtra("SONG"));
+        String songPath = getIntent().getStringExtra("SONG");
+        song = MediaLibrary.loadSongByPath(songPath);
         super.onCreate(savedInstanceState);
         if (song == null) {
+            Log.w(TAG, songPath == null ? "Opened without a SONG extra" : "No playable song for " + songPath);
             Toast.makeText(this, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -149,12 +156,22 @@
     }
 
     /**
-     * A tap does nothing unless loadError() returns 1, the only value treated as a loaded song.
+     * The effect values for the log, with the pitch in semitones as the engine gets it.
+     */
+    private String describeSettings() {
+        return "low " + lowGain + ", mid " + midGain + ", high " + highGain
+                + ", tempo " + tempo + ", pitch " + (pitch - 12) + " semitones";
+    }
+
+    /**
+     * A tap is only logged unless loadError() returns 1, the only value treated as a loaded song.
      * The mini player's isPlaying state, not the engine's, picks pause or play, and each branch
      * updates both so they stay in step.
      */
     public void togglePlayback() {
-        if (player.loadError() != 1) {
+        int loadState = player.loadError();
+        if (loadState != 1) {
+            Log.w(TAG, "Play/pause ignored: loadError() is " + loadState + " for " + song.getPath());
             return;
         }
         if (miniPlayer.isPlaying()) {
@@ -208,12 +225,39 @@
         public Integer doInBackground(String... params) {
             AudioKaraoke activity = (AudioKaraoke) activityReference.get();
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Render skipped: the screen closed before it started");
                 return 0;
             }
+            String source = activity.song.getPath();
+            String output = activity.outputName;
+            // Logged before the engine is called, so that a render which never returns still
+            // leaves its input in the log.
+            Log.i(TAG, "Render started: " + describeFile(source) + " to " + output
+                    + " with " + activity.describeSettings());
+            long startedAt = SystemClock.elapsedRealtime();
             // The third argument is the start position that the sing-along screen fills with its
             // take's offset in ms; 0 renders the whole song. The engine's result is returned
             // unchanged.
-            return activity.player.mixingOutput(activity.song.getPath(), activity.outputName, 0);
+            Integer result = activity.player.mixingOutput(source, output, 0);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String outcome = "Render returned " + result + " after " + elapsed + " ms: " + describeFile(output);
+            if (result == 1) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.e(TAG, outcome);
+            }
+            return result;
+        }
+
+        /**
+         * The path with the file's size, or a note that there is no such file, for the log.
+         */
+        private static String describeFile(String path) {
+            if (path == null) {
+                return "no path";
+            }
+            File file = new File(path);
+            return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)");
         }
 
         @Override
@@ -226,6 +270,7 @@
                 progressHandle = null;
             }
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Render result " + value + " discarded: the screen is gone");
                 return;
             }
             if (value != 1) {
